The particle burst always begins fading at 60% of its progress, and screens using it cannot change that. Callers should be able to choose when the fade starts, for a longer glow or an earlier fade-out. The current behaviour should stay the default, and invalid values should be rejected.

In updateExplodedItemAlpha the fade threshold is a local constant, startAlphaProgress = 0.6f. The progress is clamped to the range from that value to 1 and mapped linearly from 255 down to 0. Every screen that runs the burst therefore gets the same curve: opaque until 0.6, then fading out. That is a timing knob in the animation that is a bare constant inside a method, so it is the natural thing to expose. The animator is built elsewhere with a fixed 0-to-1 progress, so the fade point cannot be shaped from the outside either.

I will keep the value in a private field, fadeStartProgress, defaulting to 0.6f, and give it a setter that validates the value. Making the field public like the others would let callers write 1 or NaN directly. With a start of exactly 1, mapValueFromRangeToRange divides by fromHigh − fromLow = 0, and the alpha would become garbage. The setter accepts only values in [0, 1). It is written as a negated range test so that NaN is also rejected with an IllegalArgumentException, which matches the exception type the view already throws. If items are already present, the setter calls invalidateView so paint alpha is recomputed right away. Without items it only stores the value, because invalidateView walks explodedItems and paintList, which do not exist yet.

The size shrink still starts at 0.8 in updateExplodedItemPosition, and I am leaving it independent. This is only an alpha option. The comment above the alpha mapping names 0.6, so it has to be reworded to refer to the field and its default.

Examples at progress 0.8 with the default: the result is 127, the same as today (127.5 truncated). At progress 0.7, the current code gives (0.1 / 0.4) → 255 − 63.75 = 191.25, truncated to 191. With the start set to 0.4, 0.7 maps to half way, 127. With the start set to 0.8, 0.7 clamps up to 0.8 and stays at 255. Tests should pin the unchanged default, those shifted values, and rejection of 1, −0.1 and NaN.

@@ -47,6 +47,21 @@
     public int centerY;
     public Paint[] paintList;
     public List<ExplodedItem> explodedItems;
+    // Progress at which the particles begin to fade out; 0.6 by default.
+    private float fadeStartProgress = 0.6f;
+
+    /**
+     * Sets the progress at which the particles begin to fade out. Must be at least 0 and below 1.
+     */
+    public void setFadeStartProgress(float fadeStartProgress) {
+        if (!(fadeStartProgress >= 0f && fadeStartProgress < 1f)) {
+            throw new IllegalArgumentException("Fade start progress must be in [0, 1)!");
+        }
+        this.fadeStartProgress = fadeStartProgress;
+        if (canExplode()) {
+            invalidateView();
+        }
+    }
 
     public ExplodedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,9 +182,9 @@
     }
 
     public final void updateExplodedItemAlpha() {
-        float startAlphaProgress = 0.6f;
-        // Alpha stays at 255 up to progress 0.6, then falls linearly to 0; progress 0.8 gives 127
-        // because the int cast truncates 127.5.
+        float startAlphaProgress = fadeStartProgress;
+        // Alpha stays at 255 up to fadeStartProgress (0.6 by default), then falls linearly to 0;
+        // with the default, progress 0.8 gives 127 because the int cast truncates 127.5.
         float tempProgress = (float) clamp(currentProgress, startAlphaProgress, 1);
         int alpha = (int)mapValueFromRangeToRange(tempProgress, startAlphaProgress, 1, 255, 0);
         for (Paint p : paintList) {
